Menu items can carry icon data that names an icon set but has no SVG, and those buttons get no image today. Such items should show their named icon, in their own icon set when they specify one and otherwise in the location's, so no button is left without a picture.

The lookup of an icon by name runs only when model.getIconData() is null. An item whose IconData exists but has no SVG gets neither image branch, as the comment above the click listener admits, so its button has a name and no picture of its own. The named lookup also reads only mLocation.getIconSet(), so it has no way to respect a set chosen on the item.

I want the named branch to take both cases: no IconData, or IconData without an SVG. Inside it, one icon set is settled first, the item's own if it is not empty and the location's otherwise. That one value then has to feed the "svg_plain" check, the prefix stripping and the folder part of the PNG address. If the folder kept using the location's set, the file name and the folder could disagree. Widening the condition alone would put a picture on the button but ignore the set the item asks for.

Take a location on "svg_round" and an item with icon "pool", whose IconData says "svg_parks" and has no SVG. Under the present lines the named branch is skipped. Under the new ones the drawable looked up is "parks_pool", and the PNG fallback uses the folder "svg_parks". If that item's set is empty, the name becomes "round_pool". An item with no IconData at all also gives "round_pool", exactly as now, and "svg_plain" still maps to "handdrawn" whether it comes from the item or the location.

An item with neither an SVG nor an icon name will now look up a name ending in "null", as items without IconData already do, and I leave that alone. Whether a recycled holder still carries layers from an earlier SVG row should be checked separately. Tests should pin down the item's set winning, the empty set falling back, and the PNG folder matching the chosen set. The click listener comment also needs correcting, since every row with an id now takes an image branch.

@@ -138,20 +138,23 @@
 
     holder.nameTextView.setText(model.getName());
 
-    if (model.getIconData() == null) {
-      // Get the string name of the drawable image required based on the
-      // location's icon set
+    IconData iconData = model.getIconData();
+    if (iconData == null || iconData.getSvg() == null) {
+      // An icon set named by the item itself wins over the location's.
+      String namedIconSet = mLocation.getIconSet();
+      if (iconData != null && !TextUtils.isEmpty(iconData.getIconSet())) {
+        namedIconSet = iconData.getIconSet();
+      }
+      // Get the string name of the drawable image required based on that icon set
       String shortIconSetName;
       // check for the plain svg set and change the name here as it is
       // named handdrawn in the drawable dir
-      if(mLocation.getIconSet().equals(
-          "svg_plain")){
+      if(namedIconSet.equals("svg_plain")){
         shortIconSetName = "handdrawn";
       }else{
         // Strips the "svg_" prefix, e.g. "svg_round" gives "round"; "svg_plain" maps to
         // "handdrawn" above.
-        shortIconSetName = mLocation.getIconSet().replace("svg_",
-            "");
+        shortIconSetName = namedIconSet.replace("svg_", "");
       }
       // E.g. icon set "svg_round" with icon "x" looks up the drawable named "round_x".
       String drawableButtonName = shortIconSetName + "_" + model.getIcon();
@@ -170,7 +173,7 @@
         // With no matching drawable the icon is fetched as a PNG whose URL joins the full icon set
         // name and the drawable name.
         String imageUrl = "https://www.resortnavigator.net/iconsets/"
-            + mLocation.getIconSet() + "/"
+            + namedIconSet + "/"
             + drawableButtonName + ".png";
 
         try {
@@ -285,8 +288,7 @@
       holder.draweeView.setHierarchy(hierarchy);
     }
 
-    // Set for every row with an id, including rows whose IconData has no SVG and so got neither
-    // image branch.
+    // Set for every row with an id, whichever image branch it took.
     holder.draweeView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
